Each call to setDegree, setXYaxis or an off-main-thread setFixedSize queues its own relayout of the render view on the main thread. When these calls come in a burst, as during a rotation gesture or playback setup, the main thread works through a run of identical requests while it should be drawing video.

A burst should cost a single queued relayout, and the last values set must always be laid out. A relayout that fails on the main thread should only be logged, with the same general message whichever setter asked for it. Return values and setFixedSize on the main thread stay as they are.

Three setters end the same way. setDegree, setXYaxis and the off-main branch of setFixedSize each build a new anonymous Runnable, hand it to ExecutorUtils.postToMainThread, and that Runnable does nothing but call requestLayout on mDisPlayView. None of them checks whether an identical task is already waiting, so the number of queued tasks equals the number of calls.

This matters most for setDegree, which is the kind of method a gesture or animation drives many times a second. It also shows up in setup: MediaPlayerManager applies the axis mode and later the video dimensions, so different setters can land close together. A requestLayout marks the view and may walk up through its parents. If a frame falls between two queued tasks, the second can trigger another layout pass that changes nothing on screen.

The queued task carries no data of its own. The degree, axis type and size are already handed to mDisPlayView before anything is posted, and the task only says that a layout is needed. So one waiting task can stand for any number of requests. I therefore keep one Runnable for the life of the object, plus a flag that says whether it is already queued, and send all three setters through one small private method.

Take a worker thread that calls setDegree(90), setXYaxis(2) and setFixedSize(1280, 720) before the main thread gets to the first task. At present that allocates three Runnables, queues three tasks and makes three requestLayout calls. With the flag, the first call queues the shared task, the next two find the flag already true and return, and the main thread makes one requestLayout call, by which time all three values have been handed to the render view.

The order inside the task is what keeps the last value safe. The flag has to go down before requestLayout, not after it. Suppose setDegree(90) queues the task, the task starts on the main thread, and another thread calls setDegree(180) just then. If the flag is already false, the second call queues a fresh task and 180 gets its own layout. If it were cleared only at the end, the second call could see true and skip, and 180 might wait for some unrelated relayout.

There is also a visibility question, because setters may run off the main thread. Today every call posts, and passing a task through the main queue probably also publishes the caller's earlier writes. A call that skips posting loses that. Using getAndSet on an AtomicBoolean on both sides restores it: the setter writes the flag after handing over its value, and the task reads the flag before requesting layout. A plain boolean would not give that, and a volatile one tested and then set would let two threads both queue a task.

I considered two alternatives. One is to drop a call whose value equals the previous one. That does not help a real rotation, where every degree differs, and it is risky after a reset, because the new render view may still need the same value applied. The other is to call requestLayout directly when setDegree or setXYaxis is already on the main thread. That changes when the layout is requested, and it still makes one request per call, so I leave the posting in place.

setFixedSize on the main thread keeps its immediate requestLayout. A caller there may depend on the view being marked by the time the method returns, and nothing is queued on that branch, so it adds no backlog. If a shared task happens to be waiting at that moment, it still runs later and makes one more request. That is harmless and no more than what happens now.

The shared task has to settle one difference between the three. In setDegree a failing requestLayout is caught and logged with a text about setdegree, while the tasks queued by setXYaxis and setFixedSize have no catch, and the try block in setXYaxis does not cover code that runs later on the main thread. One task cannot do both. I take the tolerant behaviour for all of them, since a missed relayout is not worth ending playback for, and I make the message general and include the exception, because the task no longer knows which setter asked.

A flag like this brings one new risk: if it goes up and the post itself throws, every later request would be skipped for good. That is worst in setXYaxis, which logs and swallows exceptions, so nothing would show except one logged exception and a view that stops following changes. The helper therefore lowers the flag again and rethrows, so callers see the same exception as today and the next request can try again. I assume postToMainThread either runs the task once or throws; whether it can drop a task silently still has to be checked.

Replacing the render view needs no special handling. The shared Runnable reads mDisPlayView when it runs, as the anonymous ones do, so a task queued before a swap lays out whichever view is current by then. The results are unchanged too: setDegree still returns what the render view reports, and setXYaxis still records mType only after the render view accepts the type.

A test should hold the main looper, make several calls across the three setters, and check that a single requestLayout reaches the render view once the looper is released. A second case should call setDegree from inside that requestLayout and expect one further request, which pins the order of clearing the flag. A third should make requestLayout throw once and check that a later setXYaxis still gets its relayout. The last should confirm that setFixedSize(1280, 720) on the main thread requests layout before it returns.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 播放器播放view
@@ -128,6 +129,31 @@
      * passed to new render managers.
      */
     private Object mSurfaceOrHolder;
+
+    /**
+     * True while a relayout of the render view is queued on the main thread and has not started;
+     * requests made in that time are served by the queued one.
+     */
+    private final AtomicBoolean mIsLayoutPending = new AtomicBoolean(false);
+
+    /**
+     * The one relayout task shared by all setters. It reads mDisPlayView when it runs, so after a
+     * reset it lays out the new render view.
+     */
+    private final Runnable mLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the request, so a value set from here on queues a fresh relayout.
+            // getAndSet rather than set: reading the flag also makes the values written by
+            // setters that skipped posting visible to this thread.
+            mIsLayoutPending.getAndSet(false);
+            try {
+                ((View) mDisPlayView).requestLayout();
+            } catch (Exception e) {
+                TVKLog.i(TAG, "relayout of display view failed, NO: " + mSerialNO + ", " + e);
+            }
+        }
+    };
 
     /**
      * Attached to the current render view only; resetView detaches it from the old view so that
@@ -401,6 +427,25 @@
     }
 
     /**
+     * Queues a relayout of the render view on the main thread, unless one is already waiting
+     * there. Callers must hand their new value to the render view before calling this, so that a
+     * relayout queued earlier picks it up.
+     */
+    private void postDisplayViewLayout() {
+        if (mIsLayoutPending.getAndSet(true)) {
+            return;
+        }
+
+        try {
+            ExecutorUtils.postToMainThread(mLayoutRunnable);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later requests must be free to try again.
+            mIsLayoutPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * The outer params fill the parent; the child params also centre the render view.
      */
     private void initViewAfterV4() {
@@ -580,20 +625,10 @@
 
     @Override
     public boolean setDegree(int degree) {
-        // The result comes from the render view. The relayout is always posted to the main thread,
-        // and a failure there is only logged.
+        // The result comes from the render view. The relayout always runs from the main thread's
+        // queue, and a burst of calls shares one queued relayout.
         final boolean result = mDisPlayView.setDegree(degree);
-        ExecutorUtils.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ((View)mDisPlayView).requestLayout();
-                } catch (Exception e){
-                    TVKLog.i(TAG,"setdegree not in main looper ");
-                }
-
-            }
-        });
+        postDisplayViewLayout();
         return result;
     }
 
@@ -801,12 +836,7 @@
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 ((View) mDisPlayView).requestLayout();
             } else {
-                ExecutorUtils.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((View) mDisPlayView).requestLayout();
-                    }
-                });
+                postDisplayViewLayout();
             }
         }
     }
@@ -819,12 +849,7 @@
             mDisPlayView.setXYaxis(type);
             mType = type;
 
-            ExecutorUtils.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((View)mDisPlayView).requestLayout();
-                }
-            });
+            postDisplayViewLayout();
         } catch (Exception e) {
             TVKLog.e(TAG, e);
         }
